The sign-in test only checks which strings appear in the fill response, flattened and sorted. It never checks which field each string goes into, so a response that puts the password into the user name field and the user name into the password field would still pass. For the locked vault it only counts the authentication ids and never checks that they are the form's two text fields. The test should pin down that the user name fills the first text field and the password the second, both with the vault open and after unlocking. It should also check that the unlock entry covers exactly the form's text fields.

The test drives the autofill service over a made-up sign-in screen with a user name field, a password field and a button. It checks three fill responses: the one with the vault open, the one with the vault locked, and the one that travels back from the unlock entry. For the first and last it calls values, which walks every dataset, reads each AutofillValue as text, adds it to one list and sorts that list. The assertion then compares against List.of("app-secret", "bob").

The weakness is that values throws away where each value goes. A Dataset pairs each value with an AutofillId, but values only reads getFieldValues and never getFieldIds. If the service mixed up the user name and password fields, the flattened list would still be "app-secret", "bob". The test would pass even though the user would see their password typed in plain text into the user name box. That mix-up is the main thing a login-form fill can get wrong, and this test is the one that should catch it.

The locked-vault branch has a weaker form of the same gap. The comment says the authentication covers "as many as the form has text fields", but the only check is that getAuthenticationIds has length 2. Two ids that are not the form's fields, or the user name field listed twice, would satisfy it.

To tie values to fields I need a stable name for each field that both the test and the check understand. The form is built here, and firstField already searches the structure depth first in child order. So the natural name is a field's position among the form's text fields in that same order: 0 for the user name field and 1 for the password field, since the user name field is added first. I could try node.getIdEntry() to get resource names. That depends on how Robolectric resolves resource entries inside AssistStructure, and I would rather not rest the test on it. Positions come straight from the structure the test owns.

So I add textFields, which collects the AutofillIds of every EditText node under the first window's root in depth-first child order. firstField stays as it is, since fill uses it and its comment explains the choice of focused field; textFields follows the same order so the two agree. values then takes the form as well. For each dataset it zips getFieldIds with getFieldValues and records each entry as the field's position, an equals sign and the text value. Sorting still makes dataset order irrelevant. With positions in front, "0=bob" sorts before "1=app-secret", so the expected list is List.of("0=bob", "1=app-secret"). The comment above the unlocked assertion talks about "app-secret" coming before "bob", so it has to change, and so does the file's header comment describing values.

An example: suppose the service fills correctly, with bob under the user name id and app-secret under the password id. Today values returns ["app-secret", "bob"]. After the change it returns ["0=bob", "1=app-secret"], and both pass. Now suppose the service swaps them. Today's list is still ["app-secret", "bob"] and the test passes. After the change it becomes ["0=app-secret", "1=bob"], and the assertion fails with a clear message.

A dataset could hold an id that is not in the form at all. In that case indexOf gives -1, so the entry reads "-1=..." and the failure shows exactly which value went astray instead of hiding it. Looking ids up with indexOf relies on AutofillId.equals. The service probably copies the ids from the structure's view nodes, so they should compare equal.

For the locked response I keep the length check and add a comparison of sets. The set of getAuthenticationIds, turned into a list with Arrays.asList, must equal the set of textFields(form). A set is right here because the order of authentication ids carries no meaning. The length assertion still catches duplicates, which a set would hide. This needs the java.util.Arrays and java.util.HashSet imports.

The unlock result is checked the same way as the first response. After the user types the password and the entry finishes, the FillResponse under EXTRA_AUTHENTICATION_RESULT must also map bob to position 0 and app-secret to position 1. This matters because that response is built on a different path, from the structure handed to the unlock entry, which is where a field mix-up could most plausibly creep in.

No check gets looser. Every assertion that exists today still holds in a stronger form: the same two values, now also tied to their fields, and the same count of authentication ids, now also tied to the form's fields. The web login's values are still absent, because any extra value would add an entry to the list. values and textFields are package-private static helpers of this test, and nothing else calls values, so changing its parameters breaks nothing.

@@ -4,7 +4,8 @@
  * yields only an authentication entry, and opening that entry with the screen's structure leads
  * through the unlock screen to a result with the same login. fill builds a request whose focused
  * field is the first EditText found by firstField and returns a one-slot array the callback fills
- * later. values flattens and sorts a response's values so dataset order does not matter.
+ * later. values flattens and sorts a response's values, each prefixed with the position of its field
+ * among the form's text fields, so dataset order does not matter but a value in the wrong field does.
  */
 package com.cyvatro.android.autofill.apis.oreo;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,9 @@
         FillResponse[] unlocked = fill(service, form);
         FormDetectorPage.answerLoginForm();
         Flow.waitFor(() -> unlocked[0] != null);
-        // After sorting, "app-secret" comes before "bob", and the web login's values are absent.
-        assertEquals(List.of("app-secret", "bob"), values(unlocked[0]));
+        // The user name goes into the first text field (position 0), the password into the second
+        // (position 1), and the web login's values are absent.
+        assertEquals(List.of("0=bob", "1=app-secret"), values(unlocked[0], form));
 
         SpAppManager spAppManager = Flow.app().appComponent.getSpAppManager();
         spAppManager.lock();
@@ -85,6 +89,8 @@
         // A locked vault gives no datasets; the authentication covers two ids, as many as the form
         // has text fields.
         assertEquals(2, locked[0].getAuthenticationIds().length);
+        // Those two ids are exactly the form's text fields.
+        assertEquals(new HashSet<>(textFields(form)), new HashSet<>(Arrays.asList(locked[0].getAuthenticationIds())));
 
         // The user taps the entry a moment later; the system opens it with the screen's structure.
         Thread.sleep(800);
@@ -105,7 +111,7 @@
         // The unlocked fill response travels back in the result intent under the
         // authentication-result extra.
         FillResponse result = shadowOf(entry.get()).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
-        assertEquals(List.of("app-secret", "bob"), values(result));
+        assertEquals(List.of("0=bob", "1=app-secret"), values(result, form));
     }
 
     static AccountApp appAccount(String name, String pkg) {
@@ -180,13 +186,36 @@
         return null;
     }
 
-    /** The user names and passwords the response's datasets put into the fields. */
-    static List<String> values(FillResponse response) {
+    /** The text fields of the form, in the same depth-first child order in which firstField searches. */
+    static List<AutofillId> textFields(AssistStructure form) {
+        List<AutofillId> fields = new ArrayList<>();
+        collectTextFields(form.getWindowNodeAt(0).getRootViewNode(), fields);
+        return fields;
+    }
+
+    static void collectTextFields(AssistStructure.ViewNode node, List<AutofillId> fields) {
+        if (EditText.class.getName().equals(node.getClassName())) {
+            fields.add(node.getAutofillId());
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectTextFields(node.getChildAt(i), fields);
+        }
+    }
+
+    /**
+     * The user names and passwords the response's datasets put into the fields, each written as the
+     * position of its field among the form's text fields, "=", and the value.
+     */
+    static List<String> values(FillResponse response, AssistStructure form) {
+        List<AutofillId> fields = textFields(form);
         List<String> values = new ArrayList<>();
         for (Dataset dataset : response.getDatasets()) {
-            for (AutofillValue value : dataset.getFieldValues()) {
-                // Every value is read as text, since each field in these datasets is a text field.
-                values.add(value.getTextValue().toString());
+            List<AutofillId> ids = dataset.getFieldIds();
+            List<AutofillValue> fieldValues = dataset.getFieldValues();
+            for (int i = 0; i < fieldValues.size(); i++) {
+                // Every value is read as text, since each field in these datasets is a text field. A
+                // field that is not in the form gets position -1.
+                values.add(fields.indexOf(ids.get(i)) + "=" + fieldValues.get(i).getTextValue());
             }
         }
         Collections.sort(values);
